Loading an image as a circle or with rounded corners goes through glideLoaderOther, which takes a bare type number and a radius. A circle call has to carry a radius that is ignored, and a rounded call has to pass some number that merely isn't CIRCLE_CROP, because no constant names that case. The call site doesn't say which shape it wants.

Callers should be able to ask for a circle or for rounded corners directly, with or without their own placeholder and error images, giving a radius only where it counts. Existing glideLoaderOther calls must compile and display exactly as they do now.

glideLoaderOther is a type-code method. It builds options from the placeholder and error ids, then looks at type: if it equals CIRCLE_CROP it applies circleCrop, otherwise it applies RoundedCorners when radius is above 0, and otherwise it loads the image as it is. Three outcomes hang on two ints, and only one of those outcomes has a name. The method name itself gives no hint of any of them.

The cost falls on whoever writes or reads a call. For a circle, the radius argument means nothing, yet it must be there; several callers in the app end their argument list with CIRCLE_CROP, 0 for exactly that reason. For rounded corners it is worse: CIRCLE_CROP is 1, so the caller has to invent an int other than 1 and trust the else branch. Passing 1 by accident with a radius of 20 silently gives a circle. And since the image ids, the type and the radius are all ints standing next to each other, swapping two of them still compiles.

The clearer idiom here is one method per shape. I want glideLoaderCircle, which takes no radius at all, and glideLoaderRounded, which takes a radius and no type. Each gets a short form that uses R.mipmap.icon_default for both the loading and the failure image, and a full form that takes the two ids. That mirrors how glideLoaderOther is already overloaded, and icon_default is what at least one circle caller passes explicitly today, so the short form should be useful straight away.

I considered turning the type into an enum. It would name the shapes, but the radius would still sit beside a circle and be ignored, and it would change the parameter type. Calls that pass CIRCLE_CROP might survive that if the constant became an enum value, but any call that passes a plain number for rounded corners would stop compiling. Adding a second int constant for rounded corners has the first flaw too, and the compiler would still accept any number. Separate methods remove the meaningless argument instead of labelling it.

glideLoaderOther has to stay, with its signatures and CIRCLE_CROP untouched, because adapters, activities and dialogs call it. Its body becomes a plain choice: CIRCLE_CROP goes to glideLoaderCircle, everything else goes to glideLoaderRounded with the radius. The transform code then lives in one place per shape, and the old entry point only translates a code into a name. I don't mark it with @Deprecated, since that would raise warnings in every caller at once; the Javadoc pointing to the named methods is enough for now.

The edge that needs care is a radius of 0 or less. Today such a call with a type other than CIRCLE_CROP loads the image untransformed, and the short glideLoaderOther relies on this, because it passes a radius of 0 whatever the type is. RoundedCorners itself rejects a radius that is not positive with an IllegalArgumentException. So the radius > 0 test moves into glideLoaderRounded instead of disappearing, and its Javadoc says that a radius not above 0 means no rounding. That keeps the old path safe and gives the new method a defined answer for a radius computed as 0.

Take a call with type CIRCLE_CROP and radius 0. Under the present code, type == CIRCLE_CROP holds, options becomes options.circleCrop(), and the load goes into the view. Under the new code the same test sends it to glideLoaderCircle, which applies options(placeholderId, errorId).circleCrop() and loads into the same view. With radius 20 instead of 0 the result is still a circle both times, because the radius is never consulted on that branch.

Now take type 0 with radius 20. Today the first test fails, 20 > 0 holds, and a RoundedCorners(20) transform is applied, so each corner gets a 20px radius. Afterwards the else branch calls glideLoaderRounded with 20, the same test passes there, and the same transform is applied. With type 0 and radius 0, neither version adds a transform, and the image loads with only its placeholder and error images.

The overloads need a quick check for ambiguity. The two circle forms take three and five arguments, the two rounded forms four and six, so the compiler can always tell them apart by count. The full rounded form does still end in neighbouring ints, but the radius comes last in both rounded forms, as it does in the full glideLoaderOther, so someone moving a call across from there only drops the type argument.

The comments have to follow. The opening comment says which transforms exist and should say that each one now has its own name, with glideLoaderOther still choosing by type code. The Javadoc on CIRCLE_CROP and on both glideLoaderOther forms should send new code to the named methods. The comment about precedence stays with the branch it explains, and the pixel example moves along with the RoundedCorners line.

A test should pin the equivalence more than the drawing. For CIRCLE_CROP with radius 0 and with radius 20, the request should carry a circle crop; for another type with radius 20, a RoundedCorners of 20; for another type with radius 0 or -1, no transform and no exception. The same radii given straight to glideLoaderRounded should match the last two cases. In each case the placeholder and error ids should arrive in their own slots, since two neighbouring ints are easy to swap when a method forwards them.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Glide that load a URL or a resource into an ImageView. Options cover
  * placeholder and error images, a listener or custom target, and circle or rounded-corner
- * transforms. Overloads without image ids pass the default image to the fuller overloads. The URL
+ * transforms, each under its own name; glideLoaderOther still picks between the two by type code.
+ * Overloads without image ids pass the default image to the fuller overloads. The URL
  * loads build their options in the shared options helper, except the translucent loader, which
  * sets its own, and the drawable loader, which sets none.
  */
@@ -24,7 +25,8 @@
 public class GlideImgManager {
 
     /**
-     * glideLoaderOther的变换类型：圆形裁剪
+     * glideLoaderOther的变换类型：圆形裁剪。
+     * 新代码请直接用{@link #glideLoaderCircle(Context, String, ImageView)}
      */
     public static final int CIRCLE_CROP = 1;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * 圆形图片，加载中、加载失败显示默认图
+     */
+    public static void glideLoaderCircle(Context context, String url, ImageView imageView) {
+        glideLoaderCircle(context, url, imageView, R.mipmap.icon_default, R.mipmap.icon_default);
+    }
+
+    /**
+     * 圆形图片
+     */
+    public static void glideLoaderCircle(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
+        Glide.with(context).load(url).apply(options(placeholderId, errorId).circleCrop()).into(imageView);
+    }
+
+    /**
+     * 圆角图片，加载中、加载失败显示默认图
+     *
+     * @param radius 圆角半径（px），不大于0时不做圆角
+     */
+    public static void glideLoaderRounded(Context context, String url, ImageView imageView, int radius) {
+        glideLoaderRounded(context, url, imageView, R.mipmap.icon_default, R.mipmap.icon_default, radius);
+    }
+
+    /**
+     * 圆角图片
+     *
+     * @param radius 圆角半径（px），不大于0时不做圆角
+     */
+    public static void glideLoaderRounded(Context context, String url, ImageView imageView, int placeholderId, int errorId, int radius) {
+        RequestOptions options = options(placeholderId, errorId);
+        // RoundedCorners rejects a radius that is not positive, so such a radius adds no transform.
+        if (radius > 0) {
+            // The radius is in pixels; for example, 20 rounds each corner with a 20px radius.
+            options = options.transform(new RoundedCorners(radius));
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 按类型码加载，保留给已有调用；新代码请用glideLoaderCircle或glideLoaderRounded
+     *
      * @param type 变换类型，如CIRCLE_CROP
      */
     public static void glideLoaderOther(Context context, String url, ImageView imageView, int type) {
@@ -79,19 +121,18 @@
     }
 
     /**
+     * 按类型码加载，保留给已有调用；新代码请用glideLoaderCircle或glideLoaderRounded
+     *
      * @param type   变换类型：CIRCLE_CROP为圆形，否则radius大于0时为圆角
      * @param radius 圆角半径（px）
      */
     public static void glideLoaderOther(Context context, String url, ImageView imageView, int placeholderId, int errorId, int type, int radius) {
-        RequestOptions options = options(placeholderId, errorId);
-        // circleCrop takes precedence, so with CIRCLE_CROP the radius is ignored.
+        // The circle takes precedence, so with CIRCLE_CROP the radius is ignored.
         if (type == CIRCLE_CROP) {
-            options = options.circleCrop();
-        } else if (radius > 0) {
-            // The radius is in pixels; for example, 20 rounds each corner with a 20px radius.
-            options = options.transform(new RoundedCorners(radius));
+            glideLoaderCircle(context, url, imageView, placeholderId, errorId);
+        } else {
+            glideLoaderRounded(context, url, imageView, placeholderId, errorId, radius);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
